The class grid on the house screen can belong to a different house than the one the spinner shows. Quick successive picks, a failed class request, or going back to the placeholder all leave classes on screen that open with an earlier house's id and name. The choice is also lost when the activity is recreated.

The grid should only ever hold classes for the house currently picked, and be empty otherwise. After a failed load, the spinner should return to the placeholder so the house can be picked again. A recreated screen should reselect the same house.

The screen has two pieces of state that must agree, the house picked in the spinner and the classes in the grid, and nothing ties them together after a pick. The listener calls getstudent for any position above 0. That function reads colourId and colourHouse from the spinner position of the moment, and its own comment says the click listener captures them. So each grid is bound to the house that was picked when its request went out, whatever the spinner says by the time a class is tapped.

The worst consequence is in the overlap of two requests. Say the houses are A with id 7 and B with id 9, so the spinner holds the placeholder, A and B. The teacher picks position 1, then quickly position 2. Two independent requests are now running, and neither knows about the other. If B's answer comes first and A's second, the grid ends up with the adapter that captured 7 and A, while the spinner reads B. Tapping a class then carries the wrong house forward, and nothing on screen hints at it.

The second consequence needs no race. With A's classes on screen, the teacher picks B and the request fails. The present onFailure hides the bar, shows the toast and cancels the finished call, but it leaves the grid alone. The classes still open as house 7 under a spinner that says B. The else branch for an unsuccessful answer does the same. Returning to the placeholder is similar: position 0 fails the pos > 0 check, so nothing happens and A's classes stay tappable with no house picked.

The rule I want is simple: every change of selection empties the grid first, and only the request belonging to the latest selection may fill it. I put the emptying into one small function, clearClasses, which retires the running request, hides the bar and detaches the adapter. Both the placeholder branch and getstudent go through it, so no path can keep old classes by forgetting a step.

For the second half of the rule I keep the current request in a field, classesCall, and each callback compares it with the request it was created for. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the comparison, picking B while A is loading would raise the connection toast for A, which is false, and would hide the bar while B is still loading. I compare against the local request rather than the call parameter, so the check does not depend on which object Retrofit hands back.

Replaying the overlap with these lines: picking position 1 stores A's request, and picking position 2 cancels it, empties the grid and stores B's request. Whatever arrives for A finds that classesCall is a different object and returns before touching the bar, the grid or a toast. B's answer finds its own request in the field and fills the grid with 9 and B. The order of arrival no longer matters.

An alternative is to keep the grid and have the tap read the spinner at that moment. The request takes no house argument, so the classes themselves do not depend on the house, and that looks tempting. But it leaves a grid on screen when the placeholder is picked, and a tap there would have no house to send. It would also show classes as if B had loaded when B's request had actually failed. Emptying the grid gives the teacher a truthful picture in each of those cases.

Once a failure leaves an empty grid, another problem surfaces. A Spinner does not report a repeat pick of the item it already shows, so a teacher stuck on B could not ask for B again without going through another entry. I therefore send the spinner back to the placeholder after a failed class request, from one function, classesFailed, used by both failure paths. The two message texts stay as they are. The spinner jumping back is something the teacher will notice, which is why it belongs in the request itself.

The same disagreement appears when the activity is recreated, for instance on rotation. The spinner gets a fresh adapter once the houses arrive and starts at position 0, and nothing in onCreate looks at the saved state. I keep the picked house's id in a field, write it in onSaveInstanceState and read it in onCreate before the houses are requested. When they arrive, the spinner is set to the matching position and its normal report then loads the classes, so there is no second loading path to maintain.

I store the id and not the spinner position, because the house list is fetched anew and its order or content may have changed in between. With B's id 9 saved and a response of B then A, a saved position 2 would select A, whereas the id finds index 0 and selects position 1, which is B. I keep the id as text, so saving and comparing it works the same whatever type the id property has, while the extra sent onward still comes from house.id in its own type.

A missing house needs no separate branch. indexOfFirst gives -1 when the id is null or no longer in the list, and adding 1 turns that into 0, the placeholder. The listener then gets position 0, clears the remembered id and empties an already empty grid. The old comment there says the initial report is ignored, which stops being true, so I reword it to describe what now happens for both starting positions.

There is a smaller window worth covering: the screen may be recreated again before the houses arrive. Since the field is filled in onCreate and only the listener changes it afterwards, onSaveInstanceState writes the same id again and the choice survives. Had I saved the spinner's position instead, that second save would have recorded a spinner with no items in it.

Passing the house into getstudent follows naturally. The listener already receives pos, so it looks up colourDatamodel[pos - 1] once, remembers the id and hands the object over. Reading selectedItemPosition twice inside getstudent goes away, along with the remark about which positions can reach it. The comment where the list is replaced says getstudent does the indexing, so it has to name the listener now. The function is private, so its signature can change freely.

Tests should pin the orderings. With a controllable fake API, pick A then B, answer B and then A, and check that the grid's tap sends 9. Fail A after B is picked and expect no toast and a bar that is still visible. Fail B itself and expect an empty grid and position 0, then pick B again and expect a new request. Pick the placeholder with classes showing and expect no adapter. Finally, recreate the activity with B picked against a reordered list and expect B, and against a list without it, the placeholder.

@@ -3,6 +3,9 @@
  * onCreate binds the views and calls addClassesOnSpinner, which fetches the houses, stores them in
  * colourDatamodel and fills the spinner behind a placeholder entry. Picking a real house calls
  * getstudent, which fetches the teacher's classes into a two-column grid through HouseAdapter.
+ * The grid only ever holds classes for the house the spinner shows: any other pick empties it and
+ * retires the running class request, and a failed one returns the spinner to the placeholder. The
+ * chosen house's id is kept in the saved state and picked again when the activity is recreated.
  * Tapping a class starts ColourActivity with the class and the chosen house's id and name. Spinner
  * positions and colourDatamodel indexes stay one apart, so both must be rebuilt together.
  */
@@ -53,6 +56,21 @@
      * Sent as the colourData argument; nothing in this class changes it from 0.
      */
     var batch_id =0
+    /**
+     * Id of the house picked in the spinner, as text, or null while the placeholder is picked.
+     * Kept in the saved state so that a recreated screen can pick the same house again.
+     */
+    private var chosenHouseId: String? = null
+    /**
+     * The class request the grid is waiting for or was last filled from; callbacks of any other
+     * request must leave the screen alone.
+     */
+    private var classesCall: Call<GetTeacherClassesResult>? = null
+
+    companion object {
+        private const val CHOSEN_HOUSE_KEY = "chosen_house_id"
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +85,17 @@
             .setOnClickListener {
                 onBackPressed()
             }
+        // Read before the houses are requested, so their response finds the id to pick again.
+        chosenHouseId = savedInstanceState?.getString(CHOSEN_HOUSE_KEY)
         addClassesOnSpinner()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_HOUSE_KEY, chosenHouseId)
+    }
+
     /**
      * Shows the progress bar until either callback runs; on success it replaces the house list and
      * rebuilds the spinner adapter and listener.
@@ -87,8 +113,8 @@
                 ) {
                     progressBar!!.visibility = View.GONE
                     if (response.isSuccessful) {
-                        // Replaced before the listener is set, so getstudent indexes the same list
-                        // the spinner shows.
+                        // Replaced before the listener is set, so the listener indexes the same
+                        // list the spinner shows.
                         colourDatamodel = response.body()!!.data
                         val list: MutableList<String> = ArrayList()
                         // Labels follow response order, e.g. houses [A, B] give spinner items
@@ -102,8 +128,13 @@
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         spinnerClass!!.adapter = adapter
-                        // A Spinner reports its initial position 0 once attached; the pos > 0
-                        // check ignores that call and any later choice of the placeholder.
+                        // Picks the remembered house again; without one, or if it is gone from
+                        // the response, -1 + 1 gives the placeholder at 0.
+                        spinnerClass!!.setSelection(
+                            colourDatamodel.indexOfFirst { it.id.toString() == chosenHouseId } + 1
+                        )
+                        // A Spinner reports its initial position once attached: a remembered
+                        // house then loads its classes, the placeholder finds an empty grid.
                         spinnerClass!!.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(
@@ -113,7 +144,12 @@
                                     id: Long
                                 ) {
                                     if (pos > 0) {
-                                        getstudent()
+                                        val house = colourDatamodel[pos - 1]
+                                        chosenHouseId = house.id.toString()
+                                        getstudent(house)
+                                    } else {
+                                        chosenHouseId = null
+                                        clearClasses()
                                     }
                                 }
 
@@ -141,24 +177,47 @@
             })
     }
     /**
-     * Reads the house id and name now so the click listener captures the house chosen at this
-     * moment; the class request itself takes no house argument.
-     */
-    private fun getstudent() {
+     * Empties the grid and retires the running class request, if any, so that its late answer
+     * cannot bring back classes for a house that is no longer picked.
+     */
+    private fun clearClasses() {
+        classesCall?.cancel()
+        classesCall = null
+        progressBar.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+    /**
+     * Reports a failed class request and returns the spinner to the placeholder. A Spinner does
+     * not report a repeat pick of the item it already shows, so staying on the house would leave
+     * no direct way to ask for it again.
+     */
+    private fun classesFailed(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        spinnerClass!!.setSelection(0)
+    }
+    /**
+     * Empties the grid and loads the classes to show for the given house, whose id and name the
+     * click listener captures; the class request itself takes no house argument.
+     */
+    private fun getstudent(house: ColourDatamodel) {
+        clearClasses()
         progressBar.visibility = View.VISIBLE
-        // Position 2 reads colourDatamodel[1], the second house; position 0 never reaches here.
-        val colourId = colourDatamodel[spinnerClass!!.selectedItemPosition-1].id
-        val colourHouse=colourDatamodel[spinnerClass!!.selectedItemPosition-1].house_name
+        val colourId = house.id
+        val colourHouse=house.house_name
 
         // Each new selection issues a fresh request and, on success, replaces the adapter and
         // layout manager.
-        APIClient.instance!!.getClient(applicationContext)!!
+        val request = APIClient.instance!!.getClient(applicationContext)!!
             .create(APIInterface::class.java)
             .getTeacherClasses()
+        classesCall = request
+        request
             .enqueue(object : Callback<GetTeacherClassesResult> {
                 override fun onResponse(
                     call: Call<GetTeacherClassesResult>,
                     response: Response<GetTeacherClassesResult>) {
+                    // A later pick owns the grid and the progress bar now.
+                    if (classesCall !== request) return
                     progressBar.visibility = View.GONE
                     // A null body, for example on an HTTP error, falls through to the error
                     // toast below.
@@ -180,14 +239,16 @@
                         recyclerView.layoutManager= GridLayoutManager(applicationContext,2)
                         recyclerView.adapter = hAdapter
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        classesFailed("Something went wrong")
                     }
 
                 }
 
                 override fun onFailure(call: Call<GetTeacherClassesResult>, t: Throwable) {
+                    // A cancelled request also ends here; it is no failure to report.
+                    if (classesCall !== request) return
                     progressBar.visibility = View.GONE
-                    Toast.makeText(applicationContext, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
+                    classesFailed("Unable to Connect, Please Check your Internet Connection")
                     call.cancel()
                 }
             })
